The nickname field enforces its 22-unit limit inconsistently. Typing stops at 21 letters, pasting 12 letters into an empty field keeps 11, and replacing part of the text is judged as if the old part were still there. Spaces at the ends are never counted, although they are sent. Users should be able to use the whole budget, with wide characters costing two units and everything else one, including spaces and punctuation. Replaced text should free its room, an emoji should never be cut in half, and shortening an over-long name should only cut its end, keeping outer spaces.

The 22-unit limit is enforced in two places that disagree. `NicknameInputFilter` decides what may be inserted, and `truncateNickname` shortens the text after a change. The filter charges 2 for characters in the range `\u4e00-\u9fa5`, 1 for ASCII letters and digits, and nothing for any other character. `truncateNickname` charges 2 for every UTF-16 unit that encodes to 3 UTF-8 bytes and 1 for every other unit. A kana character or a full-width comma is therefore free in the filter but costs 2 in the truncation.

The bigger fault is that the filter halves the remaining room, on the assumption that each new character might cost 2. It never looks at what is actually being inserted. With 21 letters in the field, `index` is (22 - 21) / 2, which is 0, so the next letter comes back as an empty subsequence. A name of 22 letters fits the budget, yet it cannot be typed.

Pasting shows the same effect earlier. With an empty `dest`, `index` is 11, so pasting the 12 letters "abcdefghijkl" keeps only "abcdefghijk", although the whole string costs 12 units. The truncation suffers too, because its `setText` call passes through the installed filter. If `truncateNickname` returns 22 letters, the filter cuts that result to 11, so an over-long name loses half of what it is entitled to keep.

The filter also ignores `dstart` and `dend`, so it counts text that is about to disappear. Keyboards that compose a word usually replace the composing range with the longer word on each keystroke. If the field holds "keyboar" and the keyboard replaces it with "keyboard", the filter counts 7 units, computes `index` as 7 and returns "keyboar" again. The word can never grow, although the result would cost 8 units.

The range arithmetic is wrong as well when `start` is not 0. The partial case returns `source.subSequence(0, index - start)`, which begins at the front of `source` and not at `start`. The branch for `index < start` can even return `dest` without its last character, which inserts a copy of the existing text. I expect most insertions to arrive with `start` at 0, so these cases are probably rare, but a rewritten filter should get them right.

The fix I want is a single definition of width that both places use. Of the two existing rules, the one in `truncateNickname` is the better one to keep, because it covers every character and already has the final say on the text. Adopting the filter's regular expressions instead would leave punctuation, spaces and kana free. `nicknameUnits` therefore charges 2 for a unit at or above 0x800 that is not a surrogate, and 1 otherwise.

That condition matches the old byte test without encoding each unit separately. UTF-8 needs 3 bytes for values from 0x800 up to the end of the 16-bit range, with surrogates as the exception. A lone surrogate cannot be encoded and is replaced by a single-byte question mark, so the present loop charges it 1. Excluding surrogates keeps that result, and an emoji made of one surrogate pair still costs 2. The `UnsupportedEncodingException` handler and its import then have no purpose.

The second shared piece is `fittingEnd`, which returns how far into a range one can go before the budget is exceeded. It moves by whole surrogate pairs, which the present loop does not. Take 21 letters followed by an emoji: the high surrogate brings the count to 22, the low surrogate brings it to 23, and `truncateNickname` returns the letters plus half an emoji. With `fittingEnd` the pair is tested as one step of 2 units, so the result is just the 21 letters.

With these two functions the filter becomes short. It adds up the units of `dest` before `dstart` and after `dend`, subtracts that from 22, and asks `fittingEnd` how much of `source` between `start` and `end` fits. In the "keyboard" example the kept text costs 0, the budget is 22, and the word is accepted. With 21 letters in place, the budget is 1, so another letter is accepted, while a CJK character costing 2 is refused.

When everything fits, the filter returns null, which is how `InputFilter` accepts the original range as it stands. Returning `source`, as the present code does, hands back the entire sequence even if only part of it was being inserted. When only part fits, `source.subSequence(start, fitEnd)` takes the right range, and for a spanned source it should carry the spans over. A deletion has `start` equal to `end`, so `fittingEnd` returns `end` at once and the deletion passes, even if the remaining budget is negative.

Spaces need a decision. The filter charges nothing for them today, and the watcher measures only the trimmed text, so "a" followed by a hundred typed spaces passes both checks. The comment in the watcher even says that outer spaces vanish when the field is rewritten. I want the limit to apply to the text in the field, so the filter charges 1 per space and the watcher passes the untrimmed string to `truncateNickname`. A user who types "a" and then spaces is stopped after 21 spaces.

The consequence is that an over-long name with leading spaces keeps them when it is shortened, and only its end is cut. That is a visible difference, but it is easier to predict than having spaces disappear from the front as a side effect of the length check. I keep the truncation in the watcher because a filter only judges newly inserted text. A name that is already over the budget when it enters the field can shrink by a deletion and still be too long, and the watcher is what handles that.

I leave the surface other code may use alone. `truncateNickname` keeps its name, signature and visibility, and for text without surrogate pairs it returns what it returns now. The settings screen opens this one through `start` with a context and a name, and that function is not affected. The new constant and the two functions are private to the companion object, where both the nested filter and the activity can reach them.

Tests should pin the boundaries of the filter with concrete values. A 22nd letter is accepted and a 23rd refused, a CJK character after 21 letters is refused, and replacing "keyboar" with "keyboard" gives the longer word. A nonzero `start` should yield characters from that position onwards. For `truncateNickname`, eleven CJK characters come back unchanged, "a" plus eleven of them keeps ten, and 21 letters plus an emoji gives the letters alone. One watcher case should shorten an over-long name to 22 letters and confirm that all 22 survive `setText`.

@@ -3,7 +3,8 @@
  * current name as an intent extra, retriveIntent reads it into nickName, initView prefills the
  * field and installs a length filter, and initListener wires a text watcher, a clear icon and the
  * submit button. Length is measured against a budget of 22 units, where wide characters count as
- * two. The input filter limits each insertion, and truncateNickname trims the field after each
+ * two and all others, spaces included, as one. The input filter cuts each insertion to the room
+ * that is left, and truncateNickname shortens a field that is still over the budget after a
  * change. Submitting uses request page 0, and submitSucess caches the returned details, updates
  * the logged-in user and closes the screen.
  */
@@ -38,10 +39,42 @@
 import com.torbetix.app.setting.model.UserDetailResponse
 import com.torbetix.app.widget.TitleBar
 import org.greenrobot.eventbus.EventBus
-import java.io.UnsupportedEncodingException
 
 class ChangeNicknameActivity :NetworkTempleteActivity(){
     companion object {
+        private const val MAX_NICKNAME_UNITS = 22
+
+        /**
+         * Width of text from start until end. A UTF-16 unit that takes 3 bytes in UTF-8 costs 2 and
+         * any other unit costs 1. Each half of a surrogate pair costs 1, so an emoji pair costs 2.
+         */
+        private fun nicknameUnits(text: CharSequence, start: Int, end: Int): Int {
+            var units = 0
+            for (i in start until end) {
+                val cha = text[i]
+                units += if (cha.code >= 0x800 && !cha.isSurrogate()) 2 else 1
+            }
+            return units
+        }
+
+        /**
+         * Returns the largest position up to end such that text from start until there costs at
+         * most budget units. A surrogate pair is never split.
+         */
+        private fun fittingEnd(text: CharSequence, start: Int, end: Int, budget: Int): Int {
+            var used = 0
+            var i = start
+            while (i < end) {
+                val isPair = i + 1 < end && text[i].isHighSurrogate() && text[i + 1].isLowSurrogate()
+                val next = if (isPair) i + 2 else i + 1
+                used += nicknameUnits(text, i, next)
+                if (used > budget) {
+                    return i
+                }
+                i = next
+            }
+            return end
+        }
 
         /**
          * Does nothing when context is null; the name goes under the "nickName" extra that
@@ -60,38 +93,12 @@
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            var dc = 0
-            var ec = 0
-            if (dest != null) {
-                for (i in dest.indices) {
-                    val s = dest.substring(i, i + 1)
-                    if (s.matches("[\u4e00-\u9fa5]+".toRegex())) {
-                        dc += 2
-                    } else if (s.matches("[a-z]|[A-Z]|\\d".toRegex())) {
-                        ++ec
-                    }
-                }
-                // When the text already uses 22 units or more, the insertion is rejected.
-                if (ec + dc >= 22) {
-                    return ""
-                }
-            }
-
-            // Halves the remaining units because each inserted character might cost 2. Example:
-            // dest "abcd" uses 4 units and leaves 18, so index is 9. Pasting 12 characters with
-            // start 0 keeps only the first 9, while typing a single character keeps it whole.
-            val index = (22 - ec - dc)/ 2
-            return if (index < start || source == null || dest == null) {
-                // 防止中文截断
-                if (dest!=null && dest.length >= 2 && dest[dest.length - 1].code > 256 && dest[dest.length - 2].code > 256) {
-                    dest.substring(0, dest.length - 1)
-                } else ""
-            } else if (index >= end) {
-                source // keep original
-            } else { // take source substring
-                // Keeps the first index - start characters of the inserted range.
-                source.subSequence(0, index - start)
-            }
+            // The range from dstart until dend is about to be replaced, so it does not count. This
+            // gives a selection or a word being composed its own room back.
+            val kept = nicknameUnits(dest, 0, dstart) + nicknameUnits(dest, dend, dest.length)
+            val fitEnd = fittingEnd(source, start, end, MAX_NICKNAME_UNITS - kept)
+            // null accepts the inserted range unchanged; deletions always end up here.
+            return if (fitEnd == end) null else source.subSequence(start, fitEnd)
         }
     }
 
@@ -117,27 +124,11 @@
      * Walks the string one UTF-16 unit at a time, counting 2 when that unit encodes to 3 UTF-8
      * bytes and 1 otherwise. It returns the prefix before the first unit that pushes the count
      * past 22. Example: "a" plus 11 CJK characters reaches 23 at index 11, so it returns "a" plus
-     * 10 of them. Eleven CJK characters alone total exactly 22 and come back unchanged.
+     * 10 of them. Eleven CJK characters alone total exactly 22 and come back unchanged. A
+     * surrogate pair counts as one step, so it is kept or dropped as a whole.
      */
     fun truncateNickname(str:String): String {
-        var intCount = 0
-        val length = str.length
-        for (i in 0 until length) {
-            val cha = str.substring(i, i + 1)
-            try {
-                val bytes = cha.toByteArray(Charsets.UTF_8)
-                if (bytes.size == 3)
-                    intCount = intCount + 2
-                else
-                    intCount += 1
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            if (intCount > 22) {
-                return  str.substring(0, i)
-            }
-        }
-        return str
+        return str.substring(0, fittingEnd(str, 0, str.length, MAX_NICKNAME_UNITS))
     }
     override fun initView() {
         // Excludes this window's whole view tree from autofill on API 27 and later.
@@ -219,13 +210,13 @@
                 }
                 // a null Editable becomes "null" here
                 val str = s.toString()
-                val trim = str.trim()
-                // Truncation works on the trimmed text, so when it rewrites the field, leading and
-                // trailing spaces are dropped as well. The setText re-enters this watcher, which
-                // then finds the text within 22 units and leaves it alone.
-                if (!TextUtils.isEmpty(trim)) {
-                    val truncateStr = truncateNickname(trim)
-                    if (!TextUtils.isEmpty(truncateStr) && truncateStr != trim) {
+                // The filter only judges inserted text, so a prefilled name over the budget is cut
+                // here. Truncation works on the text as shown, so spaces count and only the end is
+                // lost. The setText re-enters this watcher, which then finds the text within 22
+                // units and leaves it alone.
+                if (!TextUtils.isEmpty(str)) {
+                    val truncateStr = truncateNickname(str)
+                    if (!TextUtils.isEmpty(truncateStr) && truncateStr != str) {
                         findViewById<EditText>(R.id.change_name).apply {
                             setText(truncateStr)
                             try {
